The notifier list in CiManagement.Notifiers appears only once someone asks for it, so a clone of an untouched wrapper ends up with a separate list, while any other clone shares it. Simplify this state so that clones always share the list, as documented.

The notifier field in Notifiers starts out null, and getNotifier() fills it on first call. That gives the wrapper two empty states, null and an empty list, and makes a getter change the object it reads. The clone method is a plain super.clone(), so it copies whatever the field holds at that moment. Its comment says the list is shared, which holds only once the list exists.

Take a new wrapper w, clone it to c, and call c.getNotifier().add(n). Today both fields are null at the time of cloning, so c creates its own list and w.getNotifier().size() is 0. If w.getNotifier() happens to be called before the clone, the same steps give 1. With the list created together with the wrapper, the answer is 1 in both orders. This is the one difference a caller of the public methods can notice, and it is what the comment already promises.

Creating the list in the field initializer lets the null branch go and leaves the getter as a plain return. Copying the list inside clone would also remove the inconsistency, but it would reverse the documented sharing and change results for clones of wrappers already in use. I leave the field non-final, because JAXB binds through fields here and may assign it when unmarshalling. ObjectFactory builds the wrapper with new CiManagement.Notifiers(), and that keeps working since no constructor changes.

An empty list marshals with no notifier children, just as a null one does, so the XML should stay the same. The field is protected, so a subclass or a class in the package that tests it for null would now find an empty list; that is unlikely but still has to be checked. Tests should pin down the clone case in both call orders, an untouched wrapper marshalling with no children, and unmarshalling two notifiers yielding exactly two.

@@ -152,8 +152,10 @@
     })
     public static class Notifiers implements Cloneable {
 
-        // Null until the getter runs or unmarshalling fills it.
-        protected List<Notifier> notifier;
+        /**
+         * Notifiers held by this wrapper. The list is created with the wrapper and starts empty.
+         */
+        protected List<Notifier> notifier = new ArrayList<Notifier>();
 
         /**
          * Gets the value of the notifier property.
@@ -176,16 +178,13 @@
          * {@link Notifier }
          */
         public List<Notifier> getNotifier() {
-            // Lazy creation lets callers add notifiers directly; an untouched wrapper marshals
-            // with no notifier children.
-            if (notifier == null) {
-                notifier = new ArrayList<Notifier>();
-            }
+            // Callers can add notifiers directly; an untouched wrapper marshals with no notifier
+            // children.
             return this.notifier;
         }
 
-        // The notifier list is shared, so notifiers added to the clone also appear in the
-        // original.
+        // The notifier list is shared from the start, so notifiers added to the clone also appear
+        // in the original, whether or not the getter ran before cloning.
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
